The two entity-returning kinds of this query callable each spell out their own copy of the photo column lookup and their own copy of the row-to-entity construction. The column names, their order and the isPrimary conversion are typed twice, so a change to the photo table can be applied to one kind and missed in the other without anything noticing. The kinds themselves are bare numbers at every call site. I want a single definition of how a photo row is read, and readable names for the kinds, with every result, exception and release timing staying as it is today.

The class chooses its result shape by the integer `kind` passed to the constructor. Kind 0 returns the first row as a `LocalPhotoEntity` or null. Kind 1 returns every row as an `ArrayList`. Kind 2 returns the first column as an `Integer` that defaults to 0. Any other kind returns the first column as a `String` or null. Kinds 0 and 1 both build `LocalPhotoEntity` objects, and each does it in full. Each looks up five indexes with `CursorUtil.getColumnIndexOrThrow` for "id", "assetId", "filePath", "isPrimary" and "createdAt", then calls the five-argument constructor with `getLong`, `getLong`, `getString`, `getInt(...) != 0` and `getLong`. The only difference between the two copies is the `2` suffix on the local names.

That duplication is the real weakness. Nothing ties the two copies together. If the entity gains a column, or a column is renamed, the list path and the single-row path have to be changed in step by hand. If only one is changed, a photo read through `AssetPhotoLoader`, which asks for kind 1, and the same photo read through kind 0 quietly come back different. The isPrimary rule is a second example: any nonzero integer reads as true, and it is written out in both copies.

The kinds are also only numbers. `AssetPhotoLoader` passes `1` and `LocalPhotoFileDeleter` passes `3`. Neither number says what comes back, and the class comment is the only thing that explains them.

I plan to move the column lookup into one private static helper, `entityColumns(Cursor)`, which returns an `int[]` of the five indexes. A second helper, `readEntity(Cursor, int[])`, reads the row the cursor currently points at. Small named constants, `COL_ID` through `COL_CREATED_AT`, index into that array, so the constructor call still reads field by field. Kind 0 becomes a lookup followed by `readEntity` inside the existing `moveToFirst` check. Kind 1 becomes a lookup followed by `readEntity` inside the existing `moveToNext` loop. The isPrimary comment moves with the conversion into `readEntity`.

I considered a small holder class with five named int fields instead of the array. It would be a new nested type used by exactly two call sites, and the named index constants give the same readability with less code, so I keep the array.

For the kinds I add public constants: `KIND_FIRST` = 0, `KIND_LIST` = 1, `KIND_INT` = 2 and `KIND_STRING` = 3. They are compile-time constants, so they work as `case` labels in both `finalize` and `call`. I considered an enum, but the constructor takes an `int` and the Kotlin callers pass plain integers. An enum would change the constructor's signature for no gain in behaviour.

`KIND_STRING` is attached as a label directly above `default`, so 3 and every other unlisted value still reach the same branch. The class comment's "any other kind" stays true. The call with `PhotoQueryCallable(dao, query, 3)` keeps compiling, and its result is still cast to `String?`. The call with `1` still gets the list.

Release timing must not move. Kind 1 releases `$statement` only in `finalize`. The list query is probably observed and re-run with the same statement, so releasing it in `call` would break later runs. I leave that exactly as it is and only relabel `case 1` as `case KIND_LIST` in `finalize`, with its comment updated to name the constant. Kinds 0, 2 and the default keep their `finally` blocks, which close the cursor and then release the statement. Kind 1's `finally` still only closes the cursor.

Exception behaviour is where I am most careful. Today a missing column throws from `getColumnIndexOrThrow` before the cursor moves, even when the result has no rows, and the lookups run in the order id, assetId, filePath, isPrimary, createdAt. Java evaluates array initializer elements left to right, so `entityColumns` makes the same calls in the same order. A cursor without "isPrimary" still succeeds on the first three lookups and throws the same exception on the fourth. Because `entityColumns` is called inside each `try`, the cursor is still closed on that throw. For kind 0 the statement is still released. The comment saying that indexes are looked up before the cursor moves stays accurate.

Take a concrete row: id 7, assetId 3, filePath "/p/a.jpg", isPrimary 2, createdAt 1000. With kind 0 the present code reads indexes 0 to 4 and builds `LocalPhotoEntity(7, 3, "/p/a.jpg", true, 1000)`, because `2 != 0`. Under the new lines `entityColumns` yields the same five indexes, `columns[COL_IS_PRIMARY]` points at the isPrimary column, and `readEntity` builds the identical entity. With kind 1 over two such rows, both versions return an `ArrayList` presized by `getCount()` that holds two equal entities. Over an empty result, both return an empty list, never null.

Neither the int kind nor the string kind touches the entity columns, so those branches change only in their labels. Kind 2 still returns `Integer.valueOf(0)` when no row comes back. The default still returns null both for a missing row and for a NULL first column, since `isNull(0)` is only reached after `moveToFirst` succeeds.

A test should pin down four things. First, kinds 0 and 1 produce equal entities for the same row, with isPrimary values of 0, 1 and 2 mapping to false, true and true. Second, a cursor missing any one of the five columns throws even when it has no rows, and the cursor is still closed. Third, `$statement.release()` runs once per `call` for kinds 0, 2 and 3, and not at all in `call` for kind 1. Fourth, each constant equals the integer the callers already pass, so that `KIND_LIST == 1` and `KIND_STRING == 3` cannot drift.

@@ -3,7 +3,9 @@
  * gives the first row as a LocalPhotoEntity or null, 1 every row as a list, 2 the first column as
  * an Integer defaulting to 0, and any other kind the first column as a String or null. Kinds 0, 2
  * and the default release the query in call's finally, right after closing the cursor; kind 1
- * releases it from finalize instead.
+ * releases it from finalize instead. The kinds are named by the KIND_ constants below, and the two
+ * entity kinds share one column lookup and one row reader so that they always read a photo row the
+ * same way.
  */
 package app.data.dao;
 
@@ -19,6 +21,22 @@
 import java.util.concurrent.Callable;
 
 public final class PhotoQueryCallable implements Callable {
+    /** First row as a LocalPhotoEntity, or null when there is none. */
+    public static final int KIND_FIRST = 0;
+    /** Every row as a list of LocalPhotoEntity; released from finalize. */
+    public static final int KIND_LIST = 1;
+    /** First column of the first row as an Integer, 0 when there is none. */
+    public static final int KIND_INT = 2;
+    /** First column of the first row as a String, or null. Any unlisted kind behaves the same. */
+    public static final int KIND_STRING = 3;
+
+    // Positions in the array returned by entityColumns.
+    private static final int COL_ID = 0;
+    private static final int COL_ASSET_ID = 1;
+    private static final int COL_FILE_PATH = 2;
+    private static final int COL_IS_PRIMARY = 3;
+    private static final int COL_CREATED_AT = 4;
+
     public final int kind;
     public final RoomSQLiteQuery $statement;
     public final LocalPhotoDao this$0;
@@ -26,9 +44,9 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // Only kind 1 releases here, since the other kinds have already released in call; they
-            // fall through to Object's finalize.
-            case 1:
+            // Only KIND_LIST releases here, since the other kinds have already released in call;
+            // they fall through to Object's finalize.
+            case KIND_LIST:
                 this.$statement.release();
                 return;
             default:
@@ -40,21 +58,16 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 // Stays null when the query returns no row.
                 LocalPhotoEntity value = null;
                 Cursor _cursor = DBUtil.query((AppDatabase_Impl) this.this$0.db, this.$statement, false, null);
                 try {
                     // Indexes are looked up before the cursor moves, so a missing column throws
                     // even when there are no rows.
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int assetIdIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "assetId");
-                    int filePathIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-                    int isPrimaryIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrimary");
-                    int createdAtIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+                    int[] columns = entityColumns(_cursor);
                     if (_cursor.moveToFirst()) {
-                        // isPrimary is stored as an integer; any nonzero value reads as true.
-                        value = new LocalPhotoEntity(_cursor.getLong(idIdx), _cursor.getLong(assetIdIdx), _cursor.getString(filePathIdx), _cursor.getInt(isPrimaryIdx) != 0, _cursor.getLong(createdAtIdx));
+                        value = readEntity(_cursor, columns);
                     }
                     return value;
                 } finally {
@@ -63,24 +76,20 @@
                     // succeeded.
                     this.$statement.release();
                 }
-            case 1:
+            case KIND_LIST:
                 Cursor _cursor2 = DBUtil.query((AppDatabase_Impl) this.this$0.db, this.$statement, false, null);
                 try {
-                    int idIdx2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "id");
-                    int assetIdIdx2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "assetId");
-                    int filePathIdx2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "filePath");
-                    int isPrimaryIdx2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "isPrimary");
-                    int createdAtIdx2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "createdAt");
+                    int[] columns2 = entityColumns(_cursor2);
                     // Presized to the row count; an empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
-                        arrayList.add(new LocalPhotoEntity(_cursor2.getLong(idIdx2), _cursor2.getLong(assetIdIdx2), _cursor2.getString(filePathIdx2), _cursor2.getInt(isPrimaryIdx2) != 0, _cursor2.getLong(createdAtIdx2)));
+                        arrayList.add(readEntity(_cursor2, columns2));
                     }
                     return arrayList;
                 } finally {
                     _cursor2.close();
                 }
-            case 2:
+            case KIND_INT:
                 // Defaults to 0 when no row comes back.
                 int value2 = 0;
                 Cursor _cursor3 = DBUtil.query((AppDatabase_Impl) this.this$0.db, this.$statement, false, null);
@@ -93,6 +102,7 @@
                     _cursor3.close();
                     this.$statement.release();
                 }
+            case KIND_STRING:
             default:
                 Cursor _cursor4 = DBUtil.query((AppDatabase_Impl) this.this$0.db, this.$statement, false, null);
                 try {
@@ -112,4 +122,22 @@
         this.this$0 = localPhotoDao;
         this.$statement = roomSQLiteQuery;
     }
+
+    // Looks up the photo columns in the order id, assetId, filePath, isPrimary, createdAt, so the
+    // first missing one throws; called before the cursor moves.
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "assetId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "filePath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isPrimary"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    // Reads the row the cursor currently points at, using indexes from entityColumns.
+    private static LocalPhotoEntity readEntity(Cursor cursor, int[] columns) {
+        // isPrimary is stored as an integer; any nonzero value reads as true.
+        return new LocalPhotoEntity(cursor.getLong(columns[COL_ID]), cursor.getLong(columns[COL_ASSET_ID]), cursor.getString(columns[COL_FILE_PATH]), cursor.getInt(columns[COL_IS_PRIMARY]) != 0, cursor.getLong(columns[COL_CREATED_AT]));
+    }
 }
